The recommend grid always lays out every entry it is given, five to a row. A long list therefore becomes a tall block that pushes down whatever the page shows beneath it, and the page can only shorten it by cutting the data itself.

Let a page cap how many rows the grid shows, open it to the full list and close it again, and ask whether entries are currently being held back. This must work before or after the data arrives. Grids without a cap must look and behave exactly as they do today.

Today showItems makes one decision about layout: how many columns to use. With more than four items it sets five columns, otherwise it sets as many columns as there are items, and then it passes the whole list to a new RecommendGridAdapter. Nothing in that path limits the height. The grid is a NoScrollGridView, which by its name probably expands to its full content height instead of scrolling, so each extra five items cost the page another row.

That is awkward for a block that sits above other content. A news list page builds one of these as its tofuHeader and turns the divider on, so it is used as a lead-in to something else. If such a page wants a shorter block now, it has to trim the list before binding, and then it also has to keep the full list and bind again when the reader wants the rest. The view already owns the column rule, so it is the right place to turn a number of rows into a number of items.

I want three things on the view: a row cap, an expanded state, and a way to ask whether anything is being held back. A page can then draw its own control for showing more and decide when that control makes sense. I don't add such a control inside the grid, because that needs a layout element and wording, and those belong to whichever page hosts the block. The question also has to be answered by the view, since a page would otherwise repeat the five-per-row arithmetic.

To re-lay the grid after a bind, the view must remember what it was bound to. At present the list goes straight into the adapter and is not kept in a field. I store it in items and move the column and adapter work into renderItems, which showItems and both setters call. The alternative is to hide cells inside the adapter, but that spreads the row rule over two classes and makes the adapter aware of the column count, for no gain.

Visibility deserves some care. showItems shows the view for a non-empty list and hides it otherwise, and I leave that decision there. If renderItems also set visibility, a page that has deliberately hidden the block would see it reappear just because it changed the cap. So renderItems only fills the grid, and it returns early when there is no list or an empty one. That early return also makes it safe to set the cap before any data arrives: the value is recorded and applies at the first bind.

Take thirteen items. The present lines set five columns and hand all thirteen to the adapter, which makes three rows. With a cap of two, the new lines still set five columns, work out (13 + 4) / 5 = 3 rows, see that 3 is more than 2, and hand over the first ten items. hasHiddenItems answers true. After setExpanded(true) it answers false, and the adapter gets all thirteen.

The boundaries follow from counting rows rounded up. Ten items under a cap of two give 14 / 5 = 2 rows, which is not more than two, so nothing is held back. Three items under a cap of one give three columns and one row, exactly as without a cap. Comparing rows instead of multiplying the cap first also means a very large cap cannot overflow: the multiplication only happens once the cap is known to be smaller than the real number of rows.

A cap of zero or less means no limit, and zero is what an int field holds by default. I leave maxRows and expanded without initialisers on purpose. The other instance fields have none either, and the base constructor may well call back into this class, in which case an explicit initialiser would run afterwards and wipe a value set during construction. So an existing caller that never touches the cap gets the same columns and the same list object passed to the adapter as before.

For the capped case I copy the leading part of the list into an ArrayList. A bare subList is a view of its parent, and it throws once the parent is structurally changed through another route. A page that appends to its list after binding would then break the grid on its next read. The copy is small, since it holds at most the capped number of items. In the uncapped case I keep passing the bound list itself, so anything that relies on that sharing still works.

Taps need no new handling. The tapped item is read back from the adapter, and a capped adapter holds the first items in their original order, so a given position refers to the same entry whether the grid is open or closed. The position sent with the analytics event therefore keeps its meaning as an index into the full list. I note that beside the event code, because it stops being true if anyone later shows something other than a leading slice.

The expanded state survives a new bind. If a reader has opened the block and the page refreshes its data, snapping it shut would be surprising, and a page that does want it closed can say so in one call. The file's opening comment describes showItems as doing the sizing and the adapter building, so it has to be brought in line with the new split.

Tests should pin the uncapped path first: three items give three columns, seven give five, and all items reach the adapter. Then thirteen items under a cap of two should give ten, then thirteen when expanded, then ten again when collapsed. Ten items under the same cap should report nothing held back. Finally, setting the cap before the first bind should take effect at that bind, and changing it after an empty bind should leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of jump entries, one cell per item, that opens the linked page and logs an
- * analytics event when a cell is tapped. bindData hands the list to showItems, which sizes the
- * columns, builds a fresh adapter and hides the whole view when the list is null or empty. The
- * click listener reads the tapped item back from that adapter.
+ * analytics event when a cell is tapped. bindData hands the list to showItems, which keeps it and
+ * hides the whole view when the list is null or empty. renderItems sizes the columns and builds a
+ * fresh adapter. A page may cap the number of rows; items past the cap stay out of the adapter
+ * until the grid is expanded. The click listener reads the tapped item back from that adapter.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -18,6 +19,7 @@
 import com.pelnetro.jihaipro.view.NoScrollGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +28,16 @@
  */
 public class RecommendGridView extends BaseBannerView {
 
+    private static final int MAX_COLUMNS = 5;
+
     private NoScrollGridView gridView;
     private View dividerLine;
     private RecommendGridAdapter adapter;
+    // The full list of the last bind, including items held back by the row cap.
+    private List<JumpListEntity.JumpItem> items;
+    // Zero or less means no cap.
+    private int maxRows;
+    private boolean expanded;
 
     public RecommendGridView(Activity context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -69,17 +78,33 @@
     }
 
     protected void showItems(List<JumpListEntity.JumpItem> list) {
+        items = list;
         if (list != null && list.size() > 0) {
             setVisibility(View.VISIBLE);
-            int size = list.size();
-            // Up to four items fit on one row, and five or more use five columns. For example, 3
-            // items give 3 columns, while 7 items give 5 columns over two rows.
-            gridView.setNumColumns(size > 4 ? 5 : size);
-            adapter = new RecommendGridAdapter(list);
-            gridView.setAdapter(adapter);
+            renderItems();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按当前的行数限制排列并显示条目
+     */
+    private void renderItems() {
+        // Nothing to lay out before the first bind or after an empty one.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Up to four items fit on one row, and five or more use five columns. For example, 3
+        // items give 3 columns, while 7 items give 5 columns over two rows.
+        gridView.setNumColumns(Math.min(items.size(), MAX_COLUMNS));
+        List<JumpListEntity.JumpItem> shown = items;
+        if (hasHiddenItems()) {
+            // Copied, because a subList breaks once the bound list changes size.
+            shown = new ArrayList<JumpListEntity.JumpItem>(items.subList(0, maxRows * MAX_COLUMNS));
+        }
+        adapter = new RecommendGridAdapter(shown);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -95,13 +120,45 @@
     }
 
     /**
+     * 设置收起时最多显示的行数
+     *
+     * @param maxRows 行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        renderItems();
+    }
+
+    /**
+     * 设置是否展开显示全部条目，重新绑定数据后保持不变
+     *
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        renderItems();
+    }
+
+    /**
+     * 当前是否有条目因行数限制而未显示
+     */
+    public boolean hasHiddenItems() {
+        if (items == null || expanded || maxRows <= 0) {
+            return false;
+        }
+        // A partly filled last row counts as a row.
+        return (items.size() + MAX_COLUMNS - 1) / MAX_COLUMNS > maxRows;
+    }
+
+    /**
      * 跳转行为进行统计 UM
      *
      * @param position 索引
      * @param title    名称
      */
     private void trackItemClick(int position, String title) {
-        // Sends the zero-based position and the item title as event attributes.
+        // Sends the zero-based position and the item title as event attributes. A capped grid shows
+        // the first items in order, so the position is always the index in the full list.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("position", String.valueOf(position));
         map.put("name", title);
